Editing a settlement row sends a separate request for every change of the text, and nothing keeps those requests in order. If an earlier request reaches the server after a later one, the server keeps a half-typed count or price while the screen shows the finished one, so the settlement amounts disagree.

For any one field of a row, the newest value must be the last one sent, including the supplier set through editZiGouMtrl. Values overtaken while a request is pending may be skipped. Different fields and rows must not hold each other up, and a request that gets no answer must not block its field for good.

editZiGouMtrl builds a parameter map for one row and one operation type and passes it straight to ApiUtils.post. Both callbacks given to that call have empty bodies. So the adapter never learns that a request has ended, and each call goes out with no knowledge of the one before it. For a single deliberate action this is fine. For a text field it is not, because a field produces a run of values in quick succession.

The comments in the class say that every edit is written into the bean and then posted, and the one about clearing the count describes the change passing through afterTextChanged and ending in a type 1 edit. A text watcher reacts to each change of the text, so typing a number of three digits probably produces three requests within a second or so. They run side by side, and neither the client nor the network promises that they arrive in the order in which they left.

Take a count typed as 125 into an empty field. Today three independent requests leave, carrying 1, 12 and 125. If they arrive as 1, 125, 12, the server ends up with 12 while the bean and the screen hold 125. Nothing corrects this later, because the empty callbacks do nothing and the field does not change again. In a settlement list that is a wrong amount that nobody sees.

The cure is to let at most one request per field be under way. With the same input, 1 is sent at once. When 12 comes, its request is already built but is set aside. When 125 comes, it takes the place of 12. Once the request for 1 is answered, 125 goes out, and the server receives 1 and then 125. The value 12 is never sent, which is harmless because the user has already moved past it.

The obvious alternative is to wait for a pause in the typing before sending anything. It would reduce the traffic, but it delays every edit, even a lone one, and it does not truly give an order: two pauses in a slow network still leave two requests racing. Sending the first value immediately and linking the next one to the answer solves the ordering itself, and a single edit goes out as promptly as it does now.

The unit that has to stay in order is one field of one row, so I key the bookkeeping by the row id together with the operation type. A price edit then never waits for a count edit, and two rows never wait for each other. Keying by row alone would be simpler to describe, but then the newest edit would replace a waiting edit of a different field, and that field would be lost. The type in the key is what makes replacing safe.

For the waiting request I keep the finished parameter map and not the bean. The values are then those that held when editZiGouMtrl was called, exactly as they are read today, and it does not matter whether the list is reloaded with other bean objects in the meantime. It also keeps the switch over the types untouched: the maps it builds have the same keys and values as before, and only the moment of sending can differ.

Both success and failure have to release the field. If only success did, one refused value would block every later one. After a failure the waiting value is sent if there is one; if there is none, nothing is repeated, and the bean and the screen keep the edited value as they do now. Rolling the row back to the last accepted value would be a different feature with its own questions, for instance what to do with a field the user is still typing in, so I leave it out.

The riskier case is a request for which neither callback ever runs. APersenter probably calls one of the two for every outcome, but I would not let a field depend on that, because a missing answer would silently hold back all later values of that field. So each request also gets a time limit of 30000 milliseconds. When it runs out, the field is released just as if an answer had come. In the example, if the request for 1 is never answered, 125 still leaves after that limit. In that one case the order is no longer certain, since the old request could in theory still arrive, but that is better than losing the final value.

An answer and the time limit can both reach the same ending code, and an answer may come after the limit has already let the next request go. That late answer must not release the newer request. I therefore use the Runnable that ends a request as its identity as well: it acts only while it is still the one registered for its key, and otherwise returns. When it does act, it also removes its own remaining callbacks, so an answered request leaves no timer behind.

The callbacks do not run the ending code directly but post it to a Handler created with the adapter. MtrlSettlementListActivity creates the adapter, probably on the main thread, so the two maps are then touched on that thread only, whichever thread the network answer comes on. It also avoids nested calls if a post reports failure before it returns. I do not reuse mHandler for this, because that one belongs to the owner and is assigned from outside, and a supplier edit should not start to depend on it being set.

The signature of editZiGouMtrl stays as it is, so the activity's call with type 5 compiles and works as before. It does get the same ordering: if a second supplier is chosen for a row while the first is still being sent, the second follows the answer to the first. Several comments state that an edit is posted right away, for the tax type, for a cleared count and for a tap on the plan or checked count. They now speak of handing the edit in, and the class comment and the comment on editZiGouMtrl describe the waiting.

One consequence has to be checked by hand. A final value can now leave one answer later than it does today, so a settlement submitted, or a screen closed, straight after typing may overtake it. Submitting already races with unanswered requests, but the gap can become wider. Whether APersenter still delivers its answer, and accepts its context, once the screen has closed also deserves a look before release.

A test should replace the network call with one whose answers it controls. It should pin down that the values 1, 12 and 125 for one row and type give exactly two requests, the second carrying 125 and leaving only after the first is answered, whether that answer is success or failure. It should show that a price edit goes out while a count is pending, and that a count edit of another row does too. With the clock moved past 30000 milliseconds and no answer, the waiting value should leave once, and a late answer to the old request should not release the new one.

@@ -1,8 +1,10 @@
 /*
  * Binds each material settlement row, shows its purchase data and lets the user tick the row, pick
  * a tax type and edit place, count and price in place. Every edit is written into the bean first.
- * Then editZiGouMtrl posts that one field for the row with an operation type: 1 count, 2 price, 3
- * tax type, 4 place. Count and price edits also recompute the row total through
+ * Then editZiGouMtrl hands in that one field for the row with an operation type: 1 count, 2 price,
+ * 3 tax type, 4 place. Requests for the same field of the same row go out one at a time; while one
+ * is unanswered, only the newest later value waits. Count and price edits also recompute the row
+ * total through
  * itemPrchPriceTotal, which signals mHandler with message 7. Row views are recycled, so each bind
  * detaches the old listeners before restoring values and attaching new ones.
  */
@@ -52,6 +54,26 @@
      * non-empty values; it is used without a null check, so it must be set before users edit rows.
      */
     public Handler mHandler;
+    /**
+     * Milliseconds a request may stay unanswered before its field is released anyway, so that a
+     * callback that never comes cannot hold back later values for good.
+     */
+    private static final long EDIT_ANSWER_TIMEOUT = 30000;
+    /**
+     * Requests still unanswered, keyed by row id and operation type. The Runnable ends its request
+     * and also identifies it, so a late answer cannot end a newer one.
+     */
+    private final Map<String, Runnable> mSendingEdits = new HashMap<>();
+    /**
+     * For each key of mSendingEdits, the parameters of the newest edit made since that request
+     * went out; there is no entry if the field has not changed again.
+     */
+    private final Map<String, Map<String, Object>> mWaitingEdits = new HashMap<>();
+    /**
+     * Ends requests on the thread that created the adapter, so both maps are used on one thread.
+     */
+    private final Handler mEditHandler = new Handler();
+
     public MtrlSettlementListAdapter() {
         super(R.layout.item_mtr_settlement);
     }
@@ -133,7 +155,7 @@
         }
 
         // Attached only after the stored choice is restored, so binding sends no request; a user
-        // choice stores 1 or 2, posts a type 3 edit and sends message 7.
+        // choice stores 1 or 2, hands in a type 3 edit and sends message 7.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -222,7 +244,7 @@
         });
         // This runs after the watcher is attached, so clearing the field goes through
         // afterTextChanged: if the stored count text is not already empty it becomes empty, the
-        // total resets to 0 and a type 1 edit is posted.
+        // total resets to 0 and a type 1 edit is handed in.
         if (item.getThisPrchCount() == 0)
             prchCount.setText(null);
 
@@ -272,7 +294,7 @@
 
 
         // Tapping the plan or checked count copies it into the count field, so the count watcher
-        // stores it, recomputes the total and posts a type 1 edit.
+        // stores it, recomputes the total and hands in a type 1 edit.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -321,9 +343,10 @@
 
     /**
      * Builds a request for one row: zigou_id, the operation type and a one-element id list, plus
-     * one field chosen by type (5 sends entpId); any other type sends only these common keys. Both
-     * callbacks are empty, so after a failed request the bean and the screen keep the edited
-     * value.
+     * one field chosen by type (5 sends entpId); any other type sends only these common keys. The
+     * values are read when this is called. While an earlier request for the same row and type is
+     * unanswered, the new one waits and replaces any other that waits, so the newest value is sent
+     * last. A failed request is not repeated; the bean and the screen keep the edited value.
      */
     public void editZiGouMtrl(int type, MtrlSettlementBean item){
         List<Integer> id_lists = new ArrayList<>();
@@ -350,16 +373,50 @@
                 paramsMap.put("entpId", item.getEntpId());
                 break;
         }
+        // The type is part of the key, so a waiting edit is only ever replaced by a newer value of
+        // the same field.
+        String key = item.getId() + "_" + type;
+        if(mSendingEdits.containsKey(key)){
+            mWaitingEdits.put(key, paramsMap);
+            return;
+        }
+        sendEdit(key, paramsMap);
+    }
+
+    /**
+     * Posts one request and keeps its key occupied until it is answered, successfully or not, or
+     * until EDIT_ANSWER_TIMEOUT has passed. Then the edit waiting under that key, if any, is sent.
+     */
+    private void sendEdit(final String key, Map<String, Object> paramsMap){
+        final Runnable endEdit = new Runnable() {
+            @Override
+            public void run() {
+                // The answer and the timeout both lead here; only the first of them counts.
+                if(mSendingEdits.get(key) != this){
+                    return;
+                }
+                mSendingEdits.remove(key);
+                mEditHandler.removeCallbacks(this);
+                Map<String, Object> waiting = mWaitingEdits.remove(key);
+                if(waiting != null){
+                    sendEdit(key, waiting);
+                }
+            }
+        };
+        mSendingEdits.put(key, endEdit);
+        mEditHandler.postDelayed(endEdit, EDIT_ANSWER_TIMEOUT);
         ApiUtils.post("https://api.example/app/mtrlPlanNew/mtrlPrch/editZiGouMtrl", paramsMap, new APersenter(mContext) {
             @Override
             public void onSuccess(String t, String message) {
+                mEditHandler.post(endEdit);
             }
 
             @Override
             public void onFailure(String t, String message) {
-            }
-        });
-
+                // A refused value must not block the newer one that may be waiting.
+                mEditHandler.post(endEdit);
+            }
+        });
     }
 
     /**
